The verification tests can only press a dialog's view by id name, or its positive or negative button by text. They cannot choose an entry from a list dialog, press a neutral button, or press a clickable text in a custom dialog layout. When nothing matches, or no dialog is showing, the test dies with a bare NullPointerException that says nothing about the screen. It can even press a dialog that was already dismissed. Dialog clicks should reach every button and list entry a user could press, and a mismatch should fail with a clear message.

The dialog helper takes the latest dialog from ShadowDialog.getLatestDialog(). It turns the given string into a resource id and looks that id up in the dialog. If nothing is found and the dialog is an AlertDialog, it compares the string with the text of the positive and negative buttons. Then it calls v.performClick() and settles the driver. Everything beyond those two lookups goes straight to the click.

That leaves three gaps, all tied to how dialogs in the verification flow are built. An AlertDialog built with setItems or setSingleChoiceItems has no button for its entries; the entries live in the dialog's ListView. A three-way dialog has a neutral button that the loop never looks at. A custom dialog layout may hold clickable texts whose ids the test does not know, or that have no id at all. In each case v stays null, and the next line throws a NullPointerException with no hint of what the dialog offered.

A subtler gap sits in the first line. getLatestDialog() returns the last dialog ever shown, even after it has been dismissed. A test that expects a new dialog, where the app never opened one, would quietly press a button on the stale dialog and carry on. The helper should insist that a dialog exists and is still showing before it touches anything.

The helper's job is to stand in for a user's finger, so I keep the existing lookups in their order and add more of them behind. Id first, as now. Then the buttons, with BUTTON_NEUTRAL added to the array after the positive and negative ones. Then, for an AlertDialog, the entries of its list. Last, a search of the dialog window's view tree for a shown, clickable TextView with exactly that text. If all of these miss, the test fails with an assertion that names the string and the texts on offer.

I considered letting callers pass a separate argument that says whether the string is an id, a button or an item. The existing name idOrText already follows the one-string idea, and the tests read more naturally when they name what the user sees. Only the order of the lookups has to be well defined. A resource id still wins over everything, so current callers that pass id names keep getting the same view. Positive and negative still come before anything new. The one change in precedence: if the neutral button has the same text as the positive or negative one, the neutral button is now the one pressed. The loop already lets the later match win, so this follows the existing rule, and such a dialog would be odd anyway.

List entries get their own routine, clickListItem. It walks the adapter of getListView(), compares String.valueOf of each item with the text, and calls performItemClick with the position and the adapter's item id. It returns true when it clicked, and the caller then settles and returns at once. The row view handed to performItemClick comes from getChildAt(i - getFirstVisiblePosition()). In Robolectric that can be null when the list has not been laid out. AdapterView.performItemClick passes the view on to the item listener and uses it otherwise only for an accessibility event, which it checks for null first. The AlertDialog's item listener works from the position, so a null row still delivers the click. Going through performItemClick rather than calling the dialog's listener myself also keeps single-choice lists correct, because AbsListView updates the checked state there.

The view-tree search, findByText, matches only visible, clickable TextViews. Without the clickable condition, the dialog's message or title could match the string. performClick on it would do nothing, and the test would go on as if something had been pressed. With the condition, a custom layout whose click handler sits on a parent rather than on the text itself is not found. The test then fails with the list of texts, which points the author at using the id name instead. I prefer that to guessing at ancestors. The buttons of an AlertDialog are clickable TextViews too, but they are found earlier, so the tree search only adds what the earlier lookups cannot reach. Views that are not VISIBLE are skipped along with their children. An AlertDialog keeps its unused buttons as GONE views, and a hidden button must not be pressed.

For the failure message, textsIn gathers the non-empty texts of the shown views in the dialog's decor view, then the string form of each list entry. The order follows the layout. List rows may already be among the view texts once laid out, so an entry can appear twice. That does no harm in a message meant for a person. The message reads: nothing to click for "X" in the dialog; texts on offer: [...]. A mistyped button label then shows at a glance.

The guards at the top use assertNotNull with "no dialog has been shown" and assertTrue with "the latest dialog is no longer showing". That means new static imports for assertNotNull, assertTrue and fail beside assertEquals, and imports for ViewGroup and ListView. The message collection also needs ArrayList and List next to Scanner. Nothing else in the file changes. Because every lookup that worked before still runs first, no test that passes now would pick a different view, apart from the neutral-button case above.

Take a dialog that lists "Front side" and "Back side" as items, and suppose no resource id is called "Front side". Today clickInDialog(app, "Front side") gets id 0 and v null. Neither button has that text, so v.performClick() throws a NullPointerException. With the new lookups the buttons still miss, clickListItem finds "Front side" at position 0, performs the item click and returns the settled activity. Now take a confirmation dialog with "OK" and a neutral "Later". Today "Later" ends in the same NullPointerException. Now the neutral button matches and is pressed. If the test instead asks for "Cancel", which is not there, it fails naming "Cancel" and listing the dialog's texts, among them "OK" and "Later".

A test should pin down each path against the real verification screens: an item chosen by text in a list dialog, a neutral button, and a clickable text in a custom layout. It should also check that an id name still beats a visible text. The failures need pinning too: a misspelled text fails with the descriptive assertion, not an exception, and a second click after the dialog has been dismissed fails as no longer showing instead of pressing the old button.

The javadoc is updated to say that list entries can be reached by text and that a mismatch fails naming what was on offer. The sentence about settling still holds, since every path that clicks ends in app.settle().

@@ -1,6 +1,9 @@
 package com.ALLEVEX.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ALLEVEX.identity.Utils.Config;
@@ -24,6 +29,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Helpers of the verification tests: an account at the backend replacement, login, the verification centre. */
@@ -92,18 +99,55 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Clicks a view (by id name) or a button (by text) of the dialog on screen, then settles. */
+	/**
+	 * Clicks a view (by id name), a button (by text), a list item (by text) or a clickable text of the dialog on
+	 * screen, then settles. Fails naming the texts on offer when nothing in the dialog matches.
+	 */
 	static Activity clickInDialog(AppDriver app, String idOrText) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		int id = app.current().getResources().getIdentifier(idOrText, "id", app.current().getPackageName());
 		View v = id != 0 ? dialog.findViewById(id) : null;
 		if (v == null && dialog instanceof AlertDialog)
-			for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
+			for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
 				if (((AlertDialog) dialog).getButton(b) != null
 						&& idOrText.contentEquals(((AlertDialog) dialog).getButton(b).getText()))
 					v = ((AlertDialog) dialog).getButton(b);
+		if (v == null && dialog instanceof AlertDialog && clickListItem((AlertDialog) dialog, idOrText))
+			return app.settle();
+		if (v == null && dialog.getWindow() != null)
+			v = findByText(dialog.getWindow().getDecorView(), idOrText);
+		if (v == null)
+			fail("nothing to click for \"" + idOrText + "\" in the dialog; texts on offer: " + textsIn(dialog));
 		v.performClick();
 		return app.settle();
+	}
+
+	/** Clicks the item of the dialog's list whose text is the given one; false if the dialog has no such item. */
+	private static boolean clickListItem(AlertDialog dialog, String text) {
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null)
+			return false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (text.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
+				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+						list.getAdapter().getItemId(i));
+				return true;
+			}
+		return false;
+	}
+
+	/** The texts of the shown views of the dialog and of its list, for failure messages. */
+	private static List<String> textsIn(Dialog dialog) {
+		List<String> texts = new ArrayList<>();
+		if (dialog.getWindow() != null)
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null
+				&& ((AlertDialog) dialog).getListView().getAdapter() != null)
+			for (int i = 0; i < ((AlertDialog) dialog).getListView().getAdapter().getCount(); i++)
+				texts.add(String.valueOf(((AlertDialog) dialog).getListView().getAdapter().getItem(i)));
+		return texts;
 	}
 
 	/** Hands a result to the current screen for the activity it started for a result, as the system does. */
@@ -125,4 +169,29 @@
 		f.setAccessible(true);
 		return f.get(target);
 	}
+
+	/** The first shown, clickable text view under root whose text is the given one, or null. */
+	private static View findByText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && root.isClickable() && text.contentEquals(((TextView) root).getText()))
+			return root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+	}
 }
